The splash screen activity inflates its splash layout and then finishes right away, so the splash is never actually seen. Callers that launch it should be able to ask for it to stay on screen for a while, by passing a long value of milliseconds in the intent extra `EXTRA_SPLASH_DELAY_MS`. Launches without that extra must keep closing immediately, exactly as they do now.

Today `onCreate` sets up a fullscreen landscape window and inflates `R.layout.splash` into `mView`. It marks that view keep-screen-on and then posts `MSG_RETURN_MAINVIEW` through `sHandler` with `sendEmptyMessage`. The handler calls `startMainActivity`, which clears the views and calls `finish()`. `mView` is never passed to `setContentView`, and the message goes out with no delay, so the splash is inflated but never shown. There is no way for a launcher to say it wants the splash visible for some time.

I want to add a public intent extra key, `EXTRA_SPLASH_DELAY_MS`, that carries a delay in milliseconds. When that value is positive, `onCreate` attaches `mView` with `setContentView` and posts the same message with `sendEmptyMessageDelayed`. Otherwise it keeps the current `sendEmptyMessage` path unchanged. I prefer an intent extra over a new static setter or a subclass. The activity is already driven by a message through the static handler, so the only missing input is how long to wait. An extra travels with the launch itself and needs no shared mutable state. The whole change stays inside `onCreate` plus a small helper and two constants next to `MSG_RETURN_MAINVIEW`.

Edge cases. A negative or zero value is treated as "no delay". A huge value would leave a fullscreen, keep-screen-on view up for as long as the caller asked, so I cap it at a public `MAX_SPLASH_DELAY_MS` of 10000. The extra is read with `getLongExtra`. If a caller stores it as an int, the Bundle lookup falls back to the default of 0 and the activity behaves as today; the key's documentation says the value must be a long. The splash is attached only on the delayed path. With no delay the activity finishes before anything could be drawn, so the undelayed path still never calls `setContentView`. The weak reference in `DummyHandler` and the fact that `onCreate` replaces `sHandler` are untouched. A delayed message for a collected activity is still dropped by the existing null check, and `startMainActivity` still clears `mView`.

Some examples. Launched with no extra, the delay is 0 and the message is sent immediately, as now. The existing Robolectric check, which builds the activity with `setup()` and expects `isFinishing()` to be true, probably keeps passing unchanged because it passes no extra. Launched with 2500L, the splash view becomes the content view and `MSG_RETURN_MAINVIEW` arrives 2500 ms later. With 60000L, the delay becomes 10000. With -5L, it becomes 0.

A test should cover three things. With the extra set to a positive long, the activity is not finishing right after setup, and it is finishing once the main looper is advanced past the delay. An out-of-range value is clamped to `MAX_SPLASH_DELAY_MS`. A negative value finishes immediately, just like no extra.

@@ -24,6 +24,13 @@
 {
 	public static final int MSG_RETURN_MAINVIEW = 0xFC0000; //16515072
 	/**
+	 * Optional long intent extra: how many milliseconds the splash stays visible before the
+	 * activity finishes. Absent, zero or negative means finish right away.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "com.evmeren.westwar.extra.SPLASH_DELAY_MS";
+	/** Upper bound for the splash delay, so a bad extra cannot hold the screen indefinitely. */
+	public static final long MAX_SPLASH_DELAY_MS = 10000L;
+	/**
 	 * This is replaced by each onCreate. It holds the activity only weakly, so a message still
 	 * queued does not keep a destroyed activity alive.
 	 */
@@ -42,8 +49,23 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		mView = LayoutInflater.from(this).inflate(R.layout.splash, null);
 		mView.setKeepScreenOn(true);
-		// Posting instead of calling directly lets onCreate return before finish runs.
-		sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+		final long delay = getSplashDelay();
+		if (delay > 0) {
+			// Show the splash only when it stays up long enough to be seen.
+			setContentView(mView);
+			sHandler.sendEmptyMessageDelayed(MSG_RETURN_MAINVIEW, delay);
+		} else {
+			// Posting instead of calling directly lets onCreate return before finish runs.
+			sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+		}
+	}
+	
+	private long getSplashDelay() {
+		final long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, 0L);
+		if (delay <= 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY_MS);
 	}
 	
 	protected void startMainActivity() {
